The full-menu screen has a delete mode that can never be reached. A long press does nothing, the delete button at the bottom has no handler, and `delMenus` is never called. The rename button uses the first menu when none is selected, and it crashes when the list is empty. After the last menu is deleted, the stale rows stay on screen and the "no data" view never appears.

Wanted behaviour:
- A long press enters delete mode and selects the pressed menu.
- Taps in delete mode select a menu instead of opening it.
- Rename and delete act only on the selected menu, and delete asks for confirmation first.
- Back leaves delete mode before it closes the screen.
- An empty list shows the empty view.

The screen already has most of the parts of a delete mode. The `flag` field is documented as "whether we are in delete state". `getMenusList` gives fresh items `isShow` "1" when `flag` is true. The exit button in the title bar (`the_right_textview`) resets the mode. There is a bottom bar holding `add_menu_button`, `share_button` and `delect_current_button`. There is also a `delMenus` method that posts `memberid` and `menusid` to the delete endpoint and reloads on success. None of it is wired up, though:

- Nothing ever sets `flag` to true.
- `onLongClickItem` is empty.
- `delect_current_button` gets `this` as its click listener, but `OnViewClick` has no case for it.
- Nothing calls `delMenus`.

The feature is half built, and the obvious next step is to finish it rather than add anything new.

The rename button (`add_menu_button`) has a second problem. It scans for the first item whose `isSelect` is "1". Nothing ever sets that, so `index` stays 0. The button therefore always opens `ChangeMenuName` for the first menu. On an empty list, `list.get(0)` throws. The existing comment describes this honestly, but it is still wrong behaviour for a button meant to rename "the current" menu.

The third gap is the empty state. The layout gives us `tv` (`there_no_data`) and `scrollView`, and `OnActCreate` looks both up, but neither is touched afterwards. When a delete succeeds, `delMenus` resets `num`, clears `list` and calls `getMenusList`. If that was the member's last menu, the fetch returns nothing and the empty branch only shows the "没有更多数据了" toast. The adapter is never told that its backing list changed. It most likely still holds the `list` reference from the earlier `setData`, so it is out of sync with data it was never notified about. The empty-data view never appears.

Plan for delete mode:
- Entering the mode is the mirror of the existing exit branch: set `flag`, call `adapter.setFlag`, show the bottom bar and the exit text, hide the add icon, and give every item `isShow` "1".
- I will move the exit branch into a private `exitDeleteMode` method and add a matching `enterDeleteMode`, so both directions live side by side.
- Besides the exit button, the back arrow and the hardware back key will also call `exitDeleteMode`. On leaving, it will also clear `isSelect` on every item and reset `num`, so no stale selection survives into the next entry.

Selection is single, not multiple. The rename path already looks for the first selected item, and the delete endpoint takes exactly one `menusid`. Deleting several menus would mean chaining requests, where each success clears and refetches the list underneath the next one. I do not want that, and I must not change the request format the server expects.

So selecting a menu deselects all others:
- A long press always selects the pressed row.
- A tap in delete mode toggles the tapped row.

A small `selectItem(position, toggle)` handles both. `num`, which until now was only ever reset, becomes the count of selected menus (0 or 1). That gives the reset in `delMenus` a meaning.

`onClickItem` keeps its current navigation to `CopyAllCookBook` outside delete mode, with the same four extras. In delete mode it returns after selecting, so a tap no longer opens the detail screen while the user is choosing what to delete.

The rename and delete buttons both go through a `findSelectedIndex` helper that returns -1 when nothing is selected. In that case they show a "请先选择一个菜单" toast instead of falling back to index 0. This removes both the wrong-menu case and the crash on an empty list.

Delete is destructive, so it goes through an `AlertDialog` that names the menu and offers "删除" and "取消". Only the positive button calls `delMenus`. I pass `String.valueOf(menu.getMenusid())`, because `delMenus` takes a String and I would rather not rely on the bean's getter type. `AlertDialog` and `DialogInterface` are plain platform classes and need two new imports.

Reloading now happens in three places: `onNewIntent`, result code 101 in `onActivityResult`, and a successful delete. Each clears `list` before `getMenusList`, because that method appends. A new `reloadMenus` method does the clear, resets `num` and fetches. All three paths call it, so none can forget the selection count.

`delMenus`'s comment says success resets `num` and clears and refetches the list. That stays true through `reloadMenus`. The `onActivityResult` comment also stays accurate: it still switches on `resultCode` alone, and 101 still clears and refetches. `onNewIntent` still does not call `setIntent`, so `list2` keeps its creation-time value as its comment says.

In `getMenusList`, the empty-result branch keeps its toast text. It will also:
- hand `list` to the adapter again,
- leave delete mode when `list` is empty, since delete mode without any menus is pointless,
- refresh the empty view.

The non-empty branch refreshes the empty view after `setData`. Fresh items still get `isSelect` "0" and an `isShow` that follows `flag`. After a delete or a rename the screen therefore stays in delete mode with nothing selected, which matches `num` being reset to 0 by `reloadMenus`. I only touch the empty view after a successful response. On a network failure the current rows stay as they are, which is the least surprising outcome.

Example: the member has two menus, A with `menusid` "5" and B with "7", and the screen is not in delete mode.
- Long-pressing B today does nothing, and tapping the delete button does nothing.
- With the new code, long-pressing B sets `flag`, shows the bottom bar and the exit text, hides the add icon, marks both rows `isShow` "1" and B `isSelect` "1", and sets `num` to 1.
- Tapping delete then shows the confirmation. Confirming calls `delMenus("7")`. On errno "0", `reloadMenus` refetches with `flag` still true, so A comes back in delete mode, unselected, with `num` at 0.
- Tapping the rename button at that point gives the toast. Today it would open `ChangeMenuName` for A.

Second example: A is the only menu and the user deletes it. Today the refetch returns an empty array, only the toast appears, and the adapter is not told. Now the empty branch calls `exitDeleteMode` (because `flag` is true and `list` is empty), resets the adapter's data, and makes `tv` visible while hiding `scrollView`. Outside delete mode an empty first load also shows the empty view instead of a blank scroll area.

Edge cases:
- Long presses with an out-of-range position are ignored.
- Tapping the selected row again deselects it and drops `num` to 0.
- Long-pressing a row that is already selected keeps it selected rather than toggling.
- The share button is untouched and still shows its toast.

The file's header comment and the `OnActCreate` comment about the add icon both mention how the mode is left. I will reword them to point at the new methods so they do not become false.

A test should pin down the following, through the adapter listener calls:
- A long press sets delete mode and selects exactly one item.
- In delete mode, `onClickItem` starts no activity.
- The rename button with no selection starts nothing and does not throw, even on an empty list.
- Hardware back in delete mode keeps the activity open and hides the bottom bar.
- An empty response makes the no-data view visible.

The existing collection test opens this activity and does not depend on any of these paths, so it should be unaffected.

@@ -3,12 +3,16 @@
  * wires the title bar, the bottom buttons and the adapter, keeps the "mList" extra from the
  * launching intent, and calls getMenusList. That method posts the member id and appends the parsed
  * menus to list before handing list to the adapter. Because each fetch appends, every reload path
- * clears list first: a new intent, result code 101, or a successful delete. The flag field decides
- * whether freshly fetched items start in delete mode, and the exit button turns that mode off
- * again.
+ * goes through reloadMenus, which clears list and the selection count first: a new intent, result
+ * code 101, or a successful delete. A long press enters delete mode and selects the pressed menu;
+ * while in delete mode a tap selects a menu instead of opening it, the bottom bar renames or
+ * deletes the selected menu, and the exit button, the back arrow or the back key leave the mode
+ * again. The flag field decides whether freshly fetched items start in delete mode.
  */
 package com.elmedex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +67,7 @@
 	private TextView tv;
 	private NoScrollListView listview;
 	private ScrollView scrollView;
+	// Number of menus currently selected in delete mode (0 or 1)
 	private int num;
 	/**
 	 * Collection entries read from the "mList" extra at creation; every item tap forwards them
@@ -84,8 +89,8 @@
 
 		the_right_textview = (TextView) setViewClick(R.id.the_right_textview);
 
-		// The add icon and the exit-delete text both start hidden; the exit branch of OnViewClick
-		// later makes the icon visible again.
+		// The add icon and the exit-delete text both start hidden; exitDeleteMode later makes the
+		// icon visible again.
 		the_right_icon.setVisibility(View.GONE);
 		the_right_textview.setVisibility(View.GONE);
 		the_mindle_title.setText("全部菜单");
@@ -122,10 +127,8 @@
 		// setIntent is not called, so list2 keeps the value read at creation and only the menu
 		// list is reloaded.
 		super.onNewIntent(intent);
-		// 清除原有数据
-		list.clear();
-		// 重新获取数据
-		getMenusList();
+		// 清除原有数据并重新获取数据
+		reloadMenus();
 	}
 
 	@Override
@@ -133,34 +136,24 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.left_back_button:
-			finish();
+			// In delete mode the back arrow only leaves the mode, like the exit button.
+			if (flag) {
+				exitDeleteMode();
+			} else {
+				finish();
+			}
 			break;
 		// 退出删除状态
 		case R.id.the_right_textview:
-			// Leaving delete mode resets the adapter flag, the bottom bar, both title bar controls
-			// and each item's isShow marker, then redraws the list.
-			flag = false;
-			adapter.setFlag(flag);
-			the_bottom_layout.setVisibility(View.GONE);
-			the_bottom_layout.startAnimation(AnimationUtils.loadAnimation(
-					this, R.anim.push_bottom_out));
-			the_right_icon.setVisibility(View.VISIBLE);
-			the_right_textview.setVisibility(View.GONE);
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setIsShow("0");
-			}
-			adapter.notifyDataSetChanged();
+			exitDeleteMode();
 			break;
 		case R.id.add_menu_button:
-			// Uses the first item whose isSelect is "1". If none is selected, index stays 0 and
-			// the first menu is used, and on an empty list the get call throws. Items from
-			// getMenusList always start with isSelect "0".
-			int index = 0;
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getIsSelect().equals("1")) {
-					index = i;
-					break;
-				}
+			// Renames the menu selected in delete mode; with nothing selected (including an
+			// empty list) only a toast is shown.
+			int index = findSelectedIndex();
+			if (index < 0) {
+				showToast("请先选择一个菜单");
+				break;
 			}
 			// 跳转到改变菜单名
 			Intent intent = new Intent(this, ChangeMenuName.class);
@@ -170,6 +163,10 @@
 			// which request produced it.
 			startActivityForResult(intent, 100);
 			break;
+		// 删除当前选中的菜单
+		case R.id.delect_current_button:
+			confirmDelete();
+			break;
 		// 分享菜单
 		case R.id.share_button:
 			showToast("点击了分享");
@@ -188,8 +185,13 @@
 	 */
 	@Override
 	public void onClickItem(int position) {
-		// Opens the detail screen for the tapped row; position indexes list directly, the same
-		// list that getMenusList passes to the adapter.
+		// In delete mode a tap only selects or deselects the row.
+		if (flag) {
+			selectItem(position, true);
+			return;
+		}
+		// Outside delete mode it opens the detail screen for the tapped row; position indexes
+		// list directly, the same list that getMenusList passes to the adapter.
 		Intent intent = new Intent(CopyAllMenuActivity.this,
 				CopyAllCookBook.class);
 		intent.putExtra("menusid", list.get(position).getMenusid());
@@ -201,6 +203,132 @@
 
 	@Override
 	public void onLongClickItem(int position) {
+		// A long press enters delete mode (if not already in it) and selects the pressed menu.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (!flag) {
+			enterDeleteMode();
+		}
+		selectItem(position, false);
+	}
+
+	/**
+	 * 进入删除状态
+	 */
+	private void enterDeleteMode() {
+		flag = true;
+		adapter.setFlag(flag);
+		the_bottom_layout.setVisibility(View.VISIBLE);
+		the_right_icon.setVisibility(View.GONE);
+		the_right_textview.setVisibility(View.VISIBLE);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsShow("1");
+			list.get(i).setIsSelect("0");
+		}
+		num = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出删除状态
+	 */
+	private void exitDeleteMode() {
+		// Leaving delete mode resets the adapter flag, the bottom bar, both title bar controls,
+		// each item's isShow and isSelect markers and the selection count, then redraws the list.
+		flag = false;
+		adapter.setFlag(flag);
+		the_bottom_layout.setVisibility(View.GONE);
+		the_bottom_layout.startAnimation(AnimationUtils.loadAnimation(
+				this, R.anim.push_bottom_out));
+		the_right_icon.setVisibility(View.VISIBLE);
+		the_right_textview.setVisibility(View.GONE);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsShow("0");
+			list.get(i).setIsSelect("0");
+		}
+		num = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中某个菜单，同一时间只能选中一个
+	 * 
+	 * @param position
+	 * @param toggle
+	 *            true时再次点击已选中的菜单会取消选中
+	 */
+	private void selectItem(int position, boolean toggle) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		boolean wasSelected = "1".equals(list.get(position).getIsSelect());
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsSelect("0");
+		}
+		if (toggle && wasSelected) {
+			num = 0;
+		} else {
+			list.get(position).setIsSelect("1");
+			num = 1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中菜单的位置，没有选中时返回-1
+	 */
+	private int findSelectedIndex() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIsSelect())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 确认后删除当前选中的菜单
+	 */
+	private void confirmDelete() {
+		int index = findSelectedIndex();
+		if (index < 0) {
+			showToast("请先选择一个菜单");
+			return;
+		}
+		final MenuListBean menu = list.get(index);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除菜单“" + menu.getMenusName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delMenus(String.valueOf(menu.getMenusid()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 没有菜单时显示无数据提示
+	 */
+	private void updateEmptyView() {
+		if (list.isEmpty()) {
+			tv.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 清除原有数据和选中状态后重新获取菜单
+	 */
+	private void reloadMenus() {
+		num = 0;
+		list.clear();
+		getMenusList();
 	}
 
 	// 获取全部菜单数据
@@ -224,10 +352,16 @@
 							List<MenuListBean> objectsList = FastJsonUtils
 									.getObjectsList(responseString,
 											MenuListBean.class);
-							// A null or empty result only shows a toast; the adapter keeps showing
-							// what it already had.
+							// A null or empty result shows a toast, hands list to the adapter again
+							// (a reload may have just cleared it) and refreshes the empty view;
+							// delete mode is left once no menus remain.
 							if (objectsList == null || objectsList.size() == 0) {
 								showToast("没有更多数据了");
+								if (flag && list.isEmpty()) {
+									exitDeleteMode();
+								}
+								adapter.setData(list);
+								updateEmptyView();
 							} else {
 								// New items take the current mode: isShow is "1" in delete mode
 								// and "0" otherwise, and isSelect is always reset to "0".
@@ -245,9 +379,10 @@
 									}
 								}
 								// Appends rather than replaces, which is why every reload path
-								// clears list before calling getMenusList.
+								// goes through reloadMenus, which clears list first.
 								list.addAll(objectsList);
 								adapter.setData(list);
+								updateEmptyView();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -297,9 +432,7 @@
 							// list. The server's errmsg is shown either way, and a body missing
 							// either key raises a JSONException that is caught and printed.
 							if (obj.getString("errno").equals("0")) {
-								num = 0;
-								list.clear();
-								getMenusList();
+								reloadMenus();
 							} else {
 								adapter.notifyDataSetChanged();
 							}
@@ -333,11 +466,21 @@
 		// ignored.
 		switch (resultCode) {
 		case 101:
-			// 清除原有数据
-			list.clear();
-			// 重新获取最新数据
-			getMenusList();
-			break;
+			// 清除原有数据并重新获取最新数据
+			reloadMenus();
+			break;
+		}
+	}
+
+	/**
+	 * 删除状态下返回键只退出删除状态
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flag) {
+			exitDeleteMode();
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
